The adapter test compares each change event only by its kind and its index. The observer throws away the row count that arrives with an event, so an insert reported with two rows instead of one still passes. Nothing checks that the events, taken together, lead to the rows the adapter actually holds, although a list on screen has only those events to go by. Please make the test fail when the reported events and the real row order drift apart. Cover animated replaces that reverse, empty, refill and mix rows as well, and keep all existing checks.

The observer in the first test is an anonymous object that turns each callback into a short string. An insert becomes the word inserted and its start index, a removal becomes removed and its start index, and a move carries its two positions. The insert and removal callbacks also receive a count, and both ignore it. The assertions then compare the collected strings with a fixed list, and compare the adapter's numbers separately with the expected order.

That leaves a hole between the two halves. The order can be right and the strings can be right while the notifications are still wrong for a list on screen, because a RecyclerView works out its rows from the index and the count together. It is also left to the reader to confirm that the strings really turn the old order into the new one. The comment above the last event assertion does this by hand, tracing from [5,6,4] to [6,7], and nothing in the code repeats that trace.

I want the observer to do the tracing itself. It keeps a copy of the row order, applies each event to that copy as it arrives, and can be asked whether the copy still equals the adapter's order. It still collects the same strings, so the exact event assertions stay as they are and the replay comes on top of them.

The obvious smaller step is to put the count into the strings, so that an insert reads as an index plus a count. That would close the count hole for the sequences already written down. However, it would rewrite every expected insert and removal string, and each new scenario would still need its exact event list worked out in advance. For an animated replace that list depends on the order in which the adapter picks its steps, and several orders are equally correct. A replay accepts any correct sequence and rejects any that ends in the wrong rows, which suits the new scenarios better.

The first sequence shows the difference. The copy starts as [1,2,3] after the full change. An insert of 4 at index 1 gives [1,4,2,3], the move from 0 to 3 gives [4,2,3,1], and the two removals at index 1 give [4,3,1] and then [4,1], which is the order the test expects. Now suppose the insert were reported with a count of two. Under the present lines the string is still "inserted 1" and everything passes. In the replay the insert gives [1,4,2,2,3] and the later events end in [4,1,3], so the comparison with [4,1] fails.

The copy holds case numbers, not whole proceedings. The numbers helper already reads the order that way, and order is what inserts, removals and moves affect. A consequence is that a row whose other fields change without a notification is not caught. I accept that limit, because an in-place content change is a different question from whether the rows line up. For the same reason I leave the range-changed callback alone: it does not alter the order, and recording it could add strings to lists that are compared exactly today.

Each callback needs care about when it reads the adapter. A full change reloads the whole order. An insert takes the numbers from the adapter at the reported range, so it relies on the adapter updating its items before it notifies. That is the normal contract for a RecyclerView adapter, and this one probably follows it step by step, since the comment traces one removal or insert at a time. A removal drops the row at the start index as many times as the count says. A range that runs past the end throws, which fails the test just as clearly. A move takes the row out first and then puts it in at the target, which is how the traced positions are meant. RecyclerView only reports moves of a single row, so the count in that callback can stay unused.

The observer has to become a named class inside the test class, because two tests need it, and it has to be an inner one so that it can use the private numbers extension. In the first test I ask for the comparison twice: once after the single mutations and once at the very end. Between those points a wrong step stays in the copy unless a full change reloads it, so the second check also covers most of what lies between.

The new test starts from [1,2,3] and runs four animated replaces in a row: to [3,2,1], to nothing, to [1,2,3,4] and to [4,5,1]. The reversal needs moves only, the empty target needs every row gone, the refill starts from no rows, and the last one drops 2 and 3, adds 5 and changes places at once. For each target it checks the adapter's order and then the copy. If the reversal were reported as a single move from 2 to 0, the copy would read [3,1,2] and the test would stop there.

I do not assert event strings in that test, since the exact steps are the adapter's own choice. The file's opening comment describes what the observer and the tests do, so it should mention the replay and the new last test. No new import is needed, because the observer base class and the assertions are already in use.

@@ -3,6 +3,8 @@
  * records every change as a string, so both the resulting order and the exact sequence of changed,
  * inserted, moved and removed events are compared. The second test attaches the adapter to a
  * RecyclerView. Binding rows there triggers the load-more listener, and clicks set the selection.
+ * The observer also replays the events on its own copy of the row order, and that copy must match
+ * the adapter. The last test checks this over a series of animated replaces.
  */
 package com.bradania.courtcontrol.view.base
 
@@ -26,16 +28,40 @@
     private fun p(n: Int) = ProceedingDto("id$n", "$n/1/26")
     private fun ProceedingsAdapter.numbers() = items.map { it.courtCaseNumber.substringBefore('/').toInt() }
 
+    /**
+     * Records each event as a string and replays it on its own copy of the row order, as a list on
+     * screen does. A wrong index or count then leaves the copy different from the adapter's rows.
+     */
+    private inner class RowMirror(private val adapter: ProceedingsAdapter) : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+        private val rows = adapter.numbers().toMutableList()
+
+        override fun onChanged() {
+            events += "changed"
+            rows.clear()
+            rows += adapter.numbers()
+        }
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            events += "inserted $start"
+            rows.addAll(start, adapter.numbers().subList(start, start + count))
+        }
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            events += "removed $start"
+            repeat(count) { rows.removeAt(start) }
+        }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            events += "moved $from $to"
+            rows.add(to, rows.removeAt(from))
+        }
+
+        fun assertInStep() = assertEquals(adapter.numbers(), rows)
+    }
+
     @Test
     fun `adapter adds, moves, removes and replaces rows and tells the list each change`() {
         val adapter = ProceedingsAdapter(app)
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "changed" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from $to" }
-        })
+        val mirror = RowMirror(adapter).also { adapter.registerAdapterDataObserver(it) }
+        val events = mirror.events
         val source = mutableListOf(p(1), p(2), p(3))
         adapter.replace(source)
         // Clearing the caller's list afterwards must not change the rows, so replace is checked to
@@ -52,6 +78,7 @@
         assertEquals(1, adapter.removeItemByObj(p(3)))
         assertEquals(listOf(4, 1), adapter.numbers())
         assertEquals(listOf("changed", "inserted 1", "moved 0 3", "removed 1", "removed 1"), events)
+        mirror.assertInStep()
 
         // p(1) with new info equals the existing row, so it is replaced in place while p(5) is
         // appended.
@@ -66,6 +93,7 @@
         // Trace from [5,6,4]: removing index 2 gives [5,6], removing index 0 gives [6], and
         // inserting 7 at index 1 gives [6,7].
         assertEquals(listOf("removed 2", "removed 0", "inserted 1"), events)
+        mirror.assertInStep()
     }
 
     @Test
@@ -91,4 +119,19 @@
         // The selection pointed at index 15, past the three new rows, so it reads as null.
         assertNull(adapter.selectedItem)
     }
+
+    @Test
+    fun `animated replaces report steps that lead to the new rows, whatever the old ones were`() {
+        val adapter = ProceedingsAdapter(app)
+        val mirror = RowMirror(adapter).also { adapter.registerAdapterDataObserver(it) }
+        adapter.replace((1..3).map(::p))
+        // Each target starts from the one before it: reversed, emptied, filled again, and at last
+        // with rows dropped, added and moved in one go.
+        val targets = listOf(listOf(3, 2, 1), emptyList(), listOf(1, 2, 3, 4), listOf(4, 5, 1))
+        for (target in targets) {
+            adapter.replace(target.map(::p), animate = true)
+            assertEquals(target, adapter.numbers())
+            mirror.assertInStep()
+        }
+    }
 }
